Which messages are sent as a file upload is fixed in the SDK today. Only msgType 3 and traceless msgType 14 messages whose inner msgType is 4 upload `localPath`; every other type always goes out as a plain send. An app that defines its own attachment types, such as a voice clip or a document, cannot get them uploaded. The SDK should let callers register extra message types, and extra inner types for traceless messages, that take the file path. Callers should also be able to ask whether a given message will be sent as a file. The existing defaults must stay as they are.

The routing decision lives in `buildRequest`. A message goes down the file branch when `message.msgType == 3`, or when `message.msgType == 14` and `isTraceless` returns true. Otherwise it takes the plain branch. Inside each branch, an empty `publicId` picks the ordinary request and a non-empty one picks the public request. `isTraceless` is a private static helper. It parses `param`, requires a boolean `traceless`, and then accepts only when `optInt("msgType")` equals 4. Both numbers, 3 and 4, are literals in the condition. No caller can influence them, because the class's only state is the `config` it receives from `ImCoreConfig` when `getSendMessageApi` creates it.

So the gap is a plain one. The file branch already does the generic work of wrapping `localPath` into a one-element list and handing it to `SendFileRequest` or `SendPublicFileRequest`. Nothing in that work depends on the type being 3. An application with its own attachment type still has no way to reach it. Such a message falls to `buildSendRequest`, so its local file is never uploaded and the message goes out without its payload.

I want two small registries on the instance. One holds the top-level message types that are always sent as files. It starts with 3. The other holds the inner msgType values that make a traceless msgType 14 message a file send. It starts with 4. I need two sets rather than one because the traceless case is keyed on the inner type inside `param`, not on `msgType` itself. Folding 14 into the first set would send every type-14 message as a file, traceless or not. The public entry points are `addFileMessageType(int)` and `addTracelessFileMessageType(int)`. Callers need these names, so they are part of the feature. I am not offering removal. That way the defaults 3 and 4 cannot be switched off, and existing behaviour for those types is guaranteed unchanged.

I also expose `isFileMessage(YunMessage)`, which applies exactly the rule `buildRequest` uses, and I make `buildRequest` call it. That keeps a single definition of "file message". It also lets an app check up front whether a message needs a non-empty `localPath`. This matters because `sendMessage` still enqueues a task with a null request when a file message lacks `localPath`. I am leaving that behaviour alone, since it is out of scope, but the query gives callers a way to avoid it. `isFileMessage` returns false for a null message. In `buildRequest` a null message then reaches `message.publicId` and throws a `NullPointerException` there, instead of at `message.msgType`. It is the same exception from the same method, so callers see no difference.

Another option is to put the sets on `ImCoreConfig`, since the constructor already receives it. I would rather not. I do not know that class well enough to add fields there, and the routing rule is this API's own concern. `ImCoreConfig` keeps one `SendMessageApi` in `sendMessageApi` and hands it out through `getSendMessageApi()`, so registrations on that instance apply to every later send through it. That is the lifetime an app wants.

`isTraceless` has to stop being static because it now reads an instance set. It is private, so changing it affects nobody else, and the call site drops the `SendMessageApi.` prefix. Its check changes from `type == 4` to a membership test on the traceless set. I keep the name because the method still answers "is this a traceless message of a file-bearing inner type". I update its Javadoc, which currently promises that only inner type 4 returns true. That statement becomes false once registration exists.

There are two more comments that the change would make false. The class header says file requests serve msgType 3 and traceless 14 with inner msgType 4. The Chinese line comment above the return in `buildRequest` says the same. Both need to mention the registered types and keep the defaults visible. The worked-case Javadoc on `buildRequest`, with its traceless true and false example, stays accurate with the defaults, so I leave it.

Concurrency is a real concern. `sendMessage` may be called from whatever thread the app uses, and registration may happen on another thread. I wrap both `HashSet`s in `Collections.synchronizedSet`. The only operations are `add` and `contains`, each of which is atomic on a synchronized set, so no explicit locking or iteration is needed. That means new imports for `Collections`, `HashSet` and `Set`, inserted alphabetically around the existing `ArrayList` and `List`.

There is a small typing question. The current code compares `message.msgType == 3`, so the field is numeric, probably an `int`. Passing it straight to `contains` would box it to whatever wrapper its declared type has. If it were a `short`, that would silently never match an `Integer` in the set. I assign it to a local `int msgType` first. That compiles for `int`, `Integer` and the narrower primitives, and it makes the boxing explicit. I also reuse the local for the `== 14` test.

Here is an example under the present code. Take msgType 5 with `localPath` set to a path and an empty `publicId`. `buildRequest` evaluates `5 == 3` as false and `5 == 14` as false, takes the plain branch, and returns `buildSendRequest(message, groupId, userId)`. The file is not uploaded. Under the new code, after `addFileMessageType(5)`, `isFileMessage` finds 5 in the set. The result is `buildSendFileRequest`, whose file list holds that one path. Without the registration, the result is the same plain request as today.

A second example is msgType 14 with `param` equal to {"traceless":true,"msgType":6}. Today `isTraceless` reads true, gets 6 from `optInt`, and fails `6 == 4`, so the message is sent plainly. After `addTracelessFileMessageType(6)` the membership test passes and the message takes the file branch. With a non-empty `publicId` it would reach `buildSendPublicFileRequest` instead. With traceless false, the result is a plain send either way, exactly as now.

One edge case deserves a note. `optInt` yields 0 when the inner msgType is absent. If a caller registers inner type 0, every traceless type-14 message that lacks an inner msgType becomes a file send. That follows directly from the existing parsing, and I mention it in the Javadoc rather than forbid it. Registering a type whose messages carry no `localPath` gives the same null-request outcome that type 3 already has today. A parse error in `param` still prints the stack trace and yields false.

A test should pin down several things. Types 3 and traceless-14/inner-4 still route to file requests with no registration. An unregistered type such as 5 still gets a plain request. After `addFileMessageType(5)` that type gets a `SendFileRequest`, or a `SendPublicFileRequest` when `publicId` is non-empty. A registered inner type only counts when `traceless` is true. Registering 14 as a top-level type sends non-traceless 14s as files. `isFileMessage(null)` is false, and for any message it agrees with the branch `buildRequest` takes.

@@ -2,8 +2,9 @@
  * Sends a YunMessage by choosing one of four request kinds and enqueueing a MessageSendTask that
  * carries both the request and the message. The choice has two axes: file upload or plain send,
  * and public account or ordinary target. File requests serve msgType 3 and msgType 14 whose param
- * JSON marks it traceless with inner msgType 4. A non-empty publicId selects the public variant,
- * and the callback receives the send result.
+ * JSON marks it traceless with inner msgType 4, plus any message types and traceless inner types
+ * registered through addFileMessageType and addTracelessFileMessageType. A non-empty publicId
+ * selects the public variant, and the callback receives the send result.
  */
 package com.galvonex.imsdk.api;
 
@@ -24,7 +25,10 @@
 import com.galvonex.networksdk.request.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,9 +38,53 @@
 
 public class SendMessageApi extends BaseApi implements ISendMessageApi {
 
+    /**
+     * 走文件发送请求的消息类型，默认只有类型 3。
+     */
+    private final Set<Integer> fileMsgTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * 无痕类型 14 消息中，param 里的内层 msgType 属于此集合时走文件发送请求，默认只有 4。
+     */
+    private final Set<Integer> tracelessFileMsgTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     public SendMessageApi(ImCoreConfig config) {
         super();
         this.config = config;
+        fileMsgTypes.add(3);
+        tracelessFileMsgTypes.add(4);
+    }
+
+    /**
+     * Registers an extra message type whose messages are sent as a file upload of localPath
+     * instead of a plain send. Type 3 is always registered. Registering 14 sends every type-14
+     * message as a file, traceless or not.
+     */
+    public void addFileMessageType(int msgType) {
+        fileMsgTypes.add(msgType);
+    }
+
+    /**
+     * Registers an extra inner msgType that, inside the param JSON of a traceless msgType 14
+     * message, makes it a file upload. Inner type 4 is always registered. Registering 0 also
+     * matches traceless messages whose param has no inner msgType.
+     */
+    public void addTracelessFileMessageType(int innerMsgType) {
+        tracelessFileMsgTypes.add(innerMsgType);
+    }
+
+    /**
+     * Whether the message is sent as a file upload, by the same rule sendMessage uses. A file
+     * message needs a non-empty localPath. Returns false for a null message.
+     */
+    public boolean isFileMessage(YunMessage message) {
+        if (message == null) {
+            return false;
+        }
+        int msgType = message.msgType;
+        return fileMsgTypes.contains(msgType) ||
+                (msgType == 14 && isTraceless(message));
     }
 
     @Override
@@ -54,9 +102,8 @@
      * to buildSendRequest instead.
      */
     private Request buildRequest(YunMessage message) {
-        // 类型 3 以及无痕的类型 14 消息走文件发送请求
-        return (message.msgType == 3 ||
-                (message.msgType == 14 && SendMessageApi.isTraceless(message))) ?
+        // 已登记的文件类型（默认 3）以及内层类型已登记（默认 4）的无痕类型 14 消息走文件发送请求
+        return isFileMessage(message) ?
                 (TextUtils.isEmpty(message.publicId) ?
                         buildSendFileRequest(message, message.groupId, message.userId) :
                         buildSendPublicFileRequest(message, message.groupId, message.publicId))
@@ -111,15 +158,15 @@
     /**
      * Needs param to parse as JSON with a boolean "traceless"; a parse error or a missing key
      * throws, is printed and yields false. optInt gives 0 when the inner msgType is absent, so
-     * only traceless true together with msgType 4 returns true.
+     * only traceless true together with a registered inner msgType (4 by default) returns true.
      */
-    private static boolean isTraceless(YunMessage message) {
+    private boolean isTraceless(YunMessage message) {
         try {
             JSONObject jsonObject = new JSONObject(message.param);
             boolean isTraceless = jsonObject.getBoolean("traceless");
             if (isTraceless) {
                 int type = jsonObject.optInt("msgType");
-                if (type == 4) {
+                if (tracelessFileMsgTypes.contains(type)) {
                     return true;
                 }
             }
